The customer table model breaks down in a few ordinary cases. Updating a customer whose id is no longer in the list throws an index exception instead of being ignored. Removing a customer only works when the exact same object is passed, so an equivalent copy with the same id is silently left in the table. Reloading the table from the very list it already holds empties it. Every add or update also resets the whole table, which drops the user's selection. All of these operations should match customers by id, leave the table intact and keep the selection where possible.

The model keeps a reference to an `ArrayList<Cliente>` and offers a small set of mutators: `addCustomer`, `updateCustomer`, `removeCustomer` and `setCustomers`. Lookups already go by id through `indexOfId`, which walks the list and returns the first row whose `getId()` matches, or -1. `findCustomerById` uses that helper and checks the bounds, so lookup is safe. The mutators are less careful, and they do not agree with each other on how a customer is identified.

`updateCustomer` passes the result of `indexOfId` straight to `customers.set`. If the id is missing, that call is `set(-1, customer)`. With rows for ids 3 and 7, updating a customer with id 9 throws `IndexOutOfBoundsException` before any notification, and the panel's update path fails. The `getRowCount() != 0` check after the `set` does nothing useful: if `set` succeeded there is at least one row, so the check is always true.

`removeCustomer` calls `customers.remove(customer)`, which compares by `equals`. If `Cliente` does not override `equals` (I still have to check that, but nothing here relies on it), then a separately loaded `Cliente` with id 7 does not match the instance in row 1. It is not removed, yet `fireTableDataChanged` still runs, so the view looks refreshed while the row stays. The panel probably passes the instance it got from `findCustomerById`, and that case works today. But update goes by id and remove goes by identity, and that mismatch is the weakness. I want removal to find the row with `indexOfId` like everything else. The row should then be removed by index, and if the id is absent nothing should happen.

`setCustomers` empties the model's list from the end one element at a time, fires a change on the empty table, and then calls `addAll(newCustomers)` and fires again. If `newCustomers` is the same object as `customers`, the loop has already emptied the source. With the ids 3 and 7 list passed to itself, the loop removes both, `addAll` copies nothing, and the table ends up with zero rows. The panel reloads with `customer.listVisibles(true)`, which probably returns a fresh list each time, so this may not happen in that exact call. Still, the constructor deliberately stores the caller's list by reference, so aliasing is part of how this class is meant to be used. The first `fireTableDataChanged` only announces a temporary empty state, which the table repaints for nothing.

My fix for `setCustomers` is to copy `newCustomers` into a new local `ArrayList` first, then `clear()` the model's list, `addAll` the copy, and fire one `fireTableDataChanged`. The copy makes the self-passing case give back the same two rows, ids 3 and 7. `clear()` also replaces the reverse-index loop, which was only a slower way to do the same thing. A full data change is the right event here, because the whole content may differ.

For the single-row operations I also want more precise events. `fireTableDataChanged` makes a `JTable` drop its selection and rebuild everything. After editing one customer, the selected row should stay selected. `AbstractTableModel` already provides the row-level events I need. `addCustomer` will fire `fireTableRowsInserted` for the new last index, which is `customers.size() - 1` after the add. `updateCustomer` will fire `fireTableRowsUpdated(row, row)`, and `removeCustomer` will fire `fireTableRowsDeleted(row, row)`, both for the index found by `indexOfId`. These events carry the right indices, so any row sorter on the table can map them correctly.

I considered making `updateCustomer` append a customer it cannot find. That would quietly change what "update" means and could make a deleted customer reappear. Ignoring an unknown id keeps the method to its name and swaps an exception for a no-op, which the panel can live with. I also considered keeping `customers.remove(customer)` and just checking its boolean result. That would fix the false notification but still miss equal-id copies, and it would stay out of step with `updateCustomer`.

Edge cases: if the list holds duplicate ids, `indexOfId` picks the first. That matches what `findCustomerById` already returns, so update and remove act on the same row the panel sees through lookup. Adding to an empty list gives an insert event for row 0. Removing the only row gives a delete for row 0, and after that `getValueAt` still returns null because of its row-count guard. Nothing else in the file needs to change: `getValueAt`, `setValueAt` and `findCustomerById` keep their behaviour, and all the public signatures stay the same.

A caller will notice three changes. An unknown id passed to `updateCustomer` no longer throws. `removeCustomer` now removes by id rather than by object equality, and does nothing when the id is absent. And listeners now receive insert, update and delete events instead of a general data-changed event for single-row operations.

A test should attach a `TableModelListener` that records events, starting from a model holding ids 3 and 7. Updating id 9 must not throw and must record no event. Updating id 7 must record an UPDATE event for rows 1 to 1. Removing a fresh `Cliente` with id 3 must leave one row, id 7, with a DELETE event for row 0. Passing the model's own list to `setCustomers` must keep two rows. Adding a customer must produce an INSERT event at the last index.

@@ -132,30 +132,33 @@
 
     public void addCustomer(Cliente customer) {
         customers.add(customer);
-        fireTableDataChanged();
+        int row = customers.size() - 1;
+        fireTableRowsInserted(row, row);
     }
 
     public void updateCustomer(Cliente customer) {
-        customers.set(indexOfId(customer.getId()), customer);
-        if (getRowCount() != 0) {
-            fireTableDataChanged();
+        int row = indexOfId(customer.getId());
+        if (row < 0) {
+            return; // Cliente no presente en la tabla
         }
+        customers.set(row, customer);
+        fireTableRowsUpdated(row, row);
     }
 
     public void removeCustomer(Cliente customer) {
-        customers.remove(customer);
-        fireTableDataChanged();
+        int row = indexOfId(customer.getId());
+        if (row < 0) {
+            return; // Cliente no presente en la tabla
+        }
+        customers.remove(row);
+        fireTableRowsDeleted(row, row);
     }
 
     public void setCustomers(ArrayList<Cliente> newCustomers) {
-        if (getRowCount() > 0) {
-            for (int i = getRowCount() - 1; i >= 0; i--) {
-                customers.remove(i);
-            }
-        }
-
-        fireTableDataChanged();
-        customers.addAll(newCustomers);
+        // Copia previa: la lista nueva puede ser la misma que la interna
+        ArrayList<Cliente> replacement = new ArrayList<>(newCustomers);
+        customers.clear();
+        customers.addAll(replacement);
         fireTableDataChanged();
     }
 }
